A book page whose book is not in the local database behaves badly. It opens empty with no explanation, and it throws a null pointer error when a book update arrives, when the title is refreshed on scroll, or when it is asked for its book id. If the page is recreated, it also forgets which book it was opened for.

Such a page should tell the user that the book could not be loaded, show no title, and load no related books. It should keep and report its id, and fill itself in once the book becomes available. Pages with a stored book should behave as before.

The weak point is the moment the page looks its book up. onCreate takes an id from the saved state or from the arguments, passes it to DaoFacade.loadById and stores whatever comes back in the book field. The class has no field for the id itself, only a local variable. When the lookup finds nothing, book is null and no field of the page says what the page is for once onCreate returns.

The rest of the class has no common answer to that case. registerAudioListener checks for null before it reloads, and onSaveInstanceState checks before it writes the id, so a missing book is evidently an expected state. The update loop, getBookId and the scroll handler, however, all call straight into book. Whether the page survives therefore depends on which of these runs first, and the user gets no hint in either case.

The scroll handler is probably the first to hurt. A RecyclerView can report a scroll of zero after a layout, even with no rows, so the title line with book.getTitle() may well run on a page nobody has touched. The update loop is the more ironic failure: the update that finally brings the missing book is exactly the one that throws, because the comparison asks the absent book for its id.

Take a page opened with id 42 while 42 is not stored, and an update holding books 7 and 42. Under the present lines the loop looks at book 7 first, evaluates book.getId() on null and throws before it ever reaches 42. With the id kept in its own field, 7 does not match, 42 does, the book is looked up again, and if it is there the playlist loads. For a page whose book 42 is already present, the comparison gives the same answers as today and the reload follows as before.

Recreation has a quieter fault. onSaveInstanceState leaves arg_book_id out when book is null, and onCreate then calls getLong on a bundle without that key, which returns 0. So a page opened for 42 comes back asking for book 0, and even a later arrival of 42 would not help it. Writing the requested id unconditionally means 42 goes in and 42 comes out. The key and its type stay what they are, so there is nothing to migrate.

I also want onCreate to fall back to the fragment's arguments when a saved bundle has no id. Once the id is always written this should hardly matter, but the arguments still carry the right value after recreation, and reading them is plainly better than accepting a silent 0. The seed, row count and offset keep being restored from the saved bundle exactly as they are now.

The core of the solution is therefore a field for the requested id and one small method that makes sure the book is loaded. It does nothing when the book is present, looks it up by the id when it is not, and reports whether there is a book. Each place that can usefully try again goes through it, so the lookup is written once and a loaded book is never replaced by a second instance.

An obvious alternative is to sprinkle null checks over the three places that throw. That would stop the crashes but leave a blank page that stays blank until the user opens it again, and the lost id would remain. Closing the page when the lookup fails is another option, but it would throw away a page that can recover, and a screen that vanishes on its own explains less than one that says what went wrong.

In the update loop I could take the matching Book straight from the list instead of asking the database. I prefer the lookup, because the objects in an update are probably fresh from parsing and may not be attached to the database session the way a loaded entity is. It also means the page obtains its book in the same manner whether it is found at opening or later. If the lookup still finds nothing, the loop simply returns and the page waits.

Retrying only on updates is not enough. An update may arrive while the page is not on screen, and such updates are probably passed over, which still has to be checked. registerAudioListener already reloads the playlist when there is a book, so it is a natural second chance: asking for the book there costs nothing on a healthy page and one lookup on a broken one. The download listeners are registered afterwards either way.

For the user I choose a toast, shown when the views are created and one more lookup has failed. An explanatory row in the list would look nicer, but it needs a layout and a holder that this class does not have. The text is in Russian and sits in a constant here; moving it to the string resources is a reasonable follow-up. Next to it goes a warning with the id, under the tag Audio, because the id is what a developer needs while the user has no use for it.

Load-more needs a decision too. The handler raises moreRows and offset by 15 before it queries, so a call without a book would move 15 to 30 and 0 to 15 and then hand null to countOtherBooks. Returning before the counters move keeps the eventual first fill at 15 rows. The surrounding machinery probably holds further requests until allowLoadMore is called, so I call it before returning; otherwise a page that recovers later might never page at all.

getBookId changes meaning slightly: it returns the id the page was opened for, not the id of the loaded entity. For a loaded book the two are equal, since the entity was fetched by that very id. For a missing one, callers get 42 where they now get an exception. ItemActionHandler opens the page with the id of a Book taken from a list item, so the ordinary route into the page is not affected. The title, for its part, becomes an empty string when there is no book, so that a previous page's title does not linger.

A test should open the page with an id that is not stored and pin down that it neither throws on a scroll event nor on an update, that getBookId answers with that id, and that recreation preserves it. It should then store the book, deliver an update containing it, and expect rows to appear, with the first fill asking for 15 related books. A companion case with a stored book should confirm that no toast is shown and that the title still follows the book when scrolling.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +43,19 @@
 import ru.calrerel.audiolitera.ui.MainActivity;
 
 public class BookPlaylistFragment extends BookListFragment {
+    /**
+     * Shown when the views are created and the book of this page is not in the local database.
+     */
+    private static final String MISSING_BOOK_TEXT = "Не удалось загрузить книгу";
+
+    /**
+     * Id this page was opened for. It is kept even when no book is found for it, so that the book
+     * can be looked up again later and the id survives recreation.
+     */
+    private Long requestedBookId;
+    /**
+     * Null as long as no book is found for requestedBookId; loadBook fills it in.
+     */
     private Book book;
     /**
      * Total related books requested so far: 15 at first, plus 15 on each load-more. reloadPlaylist
@@ -144,6 +158,13 @@
     private View.OnClickListener loadMoreClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a book there are no related books to ask for. The counters stay as they are,
+            // so a later first fill still starts from the right page, and the next request is let
+            // through again.
+            if (book == null) {
+                allowLoadMore();
+                return;
+            }
             // Example: the first click moves moreRows from 15 to 30 and offset from 0 to 15, so
             // the query asks for 15 books starting at index 15.
             moreRows += 15;
@@ -209,22 +230,44 @@
         }
         for (int i = 0; i < books.size(); i++) {
             Book updatedBook = books.get(i);
-            if (updatedBook.getId().equals(book.getId())) {
-                reloadPlaylist();
+            if (updatedBook.getId().equals(requestedBookId)) {
+                // The update may have brought the book that was missing when the page opened, so
+                // it is looked up here before the page is filled.
+                if (loadBook()) {
+                    reloadPlaylist();
+                }
                 return;
             }
         }
     }
 
+    /**
+     * The id this page was opened for, also when no book was found for it.
+     */
     public Long getBookId() {
-        return book.getId();
+        return requestedBookId;
+    }
+
+    /**
+     * Looks the book up by requestedBookId unless it is already loaded. A loaded book is never
+     * replaced, so this can be called again wherever a missing book may have become available.
+     *
+     * @return true if the page has its book, false if it is still missing
+     */
+    private boolean loadBook() {
+        if (book == null) {
+            book = DaoFacade.loadById(Book.class, requestedBookId);
+        }
+        return book != null;
     }
 
     @Override
     public void registerAudioListener() {
         // The playlist reloads first, then the adapter starts listening for download changes, and
         // then super adds the player listener; onStop removes the download listeners.
-        if (book != null) {
+        // A missing book is looked up once more, because it may have been stored by an update that
+        // this page did not handle.
+        if (loadBook()) {
             reloadPlaylist();
         }
 
@@ -243,6 +286,13 @@
             expanded = savedInstanceState.getBoolean("arg_is_expanded");
         }
         viewsReady = true;
+
+        // Without its book the page has no rows at all, so the user is told why it is empty. The
+        // page stays open and fills itself in when a later lookup finds the book.
+        if (!loadBook()) {
+            Log.w("Audio", "No book with id " + requestedBookId + " in the local database");
+            Toast.makeText(getContext(), MISSING_BOOK_TEXT, Toast.LENGTH_LONG).show();
+        }
 
         // Each row holder type gets its own divider; the book details and tag rows span the full
         // width with no margin.
@@ -272,18 +322,21 @@
         offset = 0;
         moreRows = 15;
 
-        Long bookId;
-        if (savedInstanceState != null) {
-            bookId = savedInstanceState.getLong("arg_book_id");
+        // A saved state without an id would read as book 0, so the arguments are used then; they
+        // still hold the id the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("arg_book_id")) {
+            requestedBookId = savedInstanceState.getLong("arg_book_id");
         } else {
-            bookId = getArguments().getLong("arg_book_id");
+            requestedBookId = getArguments().getLong("arg_book_id");
         }
         if (savedInstanceState != null) {
             randomSeed = savedInstanceState.getInt("arg_book_random_seed");
             moreRows = savedInstanceState.getInt("arg_book_more_show_rows");
             offset = savedInstanceState.getInt("arg_book_current_offset");
         }
-        book = DaoFacade.loadById(Book.class, bookId);
+        // The result is not needed yet: initViews reports a missing book once there is a page to
+        // report it on.
+        loadBook();
 
     }
 
@@ -369,7 +422,9 @@
             scrolledDistance += dy;
             updateHeaderPosition();
             setHeaderOffset(headerOffset);
-            ((MainActivity) getActivity()).getTitleView().setText(book.getTitle());
+            // A page without its book clears the title, so that the title of a previous page does
+            // not stay in place.
+            ((MainActivity) getActivity()).getTitleView().setText(book != null ? book.getTitle() : "");
         }
     }
 
@@ -377,9 +432,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved keys match those that onCreate and initViews read back.
-        if (book != null) {
-            outState.putLong("arg_book_id", book.getId());
-        }
+        // The id is saved even if its book is missing, so the recreated page looks for the same
+        // book again.
+        outState.putLong("arg_book_id", requestedBookId);
         outState.putBoolean("arg_is_expanded", expanded);
         outState.putInt("arg_book_random_seed", randomSeed);
         outState.putInt("arg_book_more_show_rows", moreRows);
